Several failures on the scan and settings paths either crash the activity or pass without a word. If the stored settings cannot be read at startup, the error is only printed, and the page URL, the touch handler and the page's calls then fail on the missing settings object. A camera scan that comes back OK without data crashes the activity. If the error sound could not be loaded, the page's error call fails instead of signalling anything. A camera scan request while the internal scanner is on is dropped silently. Each case should give the user a short visible message and leave the app usable.

Startup is the worst of these. In onCreate the preferences are read inside a try that catches Exception and only calls printStackTrace. After that, onCreate carries on as if cisPref were set. When it is null, the URL built at the end of onCreate dereferences it through cisPref.getInternalScanner(). So a broken preference store ends in a NullPointerException, and the one message that explains the cause sits in the stack trace. Even if the URL line were survived, the touch listener and callBarcodeScan would hit the same null later. I want the catch to say what went wrong, open SetupActivity through the existing goToSettings, finish this activity and return. With nothing to build the page from, the settings screen is the only useful place to go. Finishing inside onCreate sends Android straight to onDestroy without onResume or onPause, so unregisterReceiver is never reached for a receiver that was never registered. The driver has not been assigned at that point, so the null check in onDestroy covers it.

The camera result path trusts its data. With RESULT_OK and request code 1, onActivityResult calls data.getStringExtra directly. An OK result with a null Intent throws right there. An Intent without the ScannedBarcodeValue extra passes null into onBarcode, and JSONObject.quote probably turns that into an empty string literal, so the page is called as onBarcode(""). The broadcast receiver already ignores empty barcodes. The camera path should treat a missing or empty value the same way, but tell the user the scan produced nothing instead of forwarding an empty call to the page. I am leaving the default branch and its IllegalStateException alone, because that is a separate decision about unknown request codes.

The page's error call assumes the sound exists. errorSound comes from MediaPlayer.create, which returns null when the resource cannot be prepared, and callError then calls start() on it. When that fails, the page's error goes unsignalled. If the player is missing, I show a short "Error" toast instead. I do not use the callback's argument as the message, because nothing in this class says what the page puts in it.

The rejected camera request is the quietest case. callBarcodeScan returns without doing anything when the internal scanner is on. From the page it looks as if the button is broken. A toast explaining that camera scanning is off while the internal scanner is enabled fixes that. The comment above the condition says the request is ignored, so it has to be reworded to say the user is told instead.

All of these messages need a single way to show a toast safely. JavascriptInterface methods run on the WebView's bridge thread, not the UI thread, and the catch in onCreate and onActivityResult run on the UI thread. A small private helper that posts the toast through runOnUiThread works from every caller. I could call Toast.makeText directly, as showBarcodeScan already does, but that leans on the bridge thread happening to have a looper. Posting to the UI thread avoids the question. An error dialog would be heavier than anything else in this activity, which already uses toasts for feedback.

Two examples. A camera activity that finishes with RESULT_OK and no Intent: today onActivityResult throws a NullPointerException at data.getStringExtra. After the change, the user sees "Camera scan returned no barcode" and the page is not called. A page that calls AndroidInterface.callBarcodeScan while the internal scanner flag is true: today nothing happens. After the change, the same no-op comes with the message "Camera scanning is off while the internal scanner is enabled", and still no scan activity starts.

Nothing that works today changes. A successful camera scan with a non-empty value still reaches onBarcode unchanged. callError still plays the sound when it loaded. callBarcodeScan still starts the scan activity when the internal scanner is off. The interface name and its method signatures stay the same, so the page and anything that looks up AndroidInterface keep working.

Tests should cover these points. An OK result with a null Intent, or with an Intent lacking the extra, leaves the activity alive and shows a toast without evaluating JavaScript. callBarcodeScan with the internal scanner on starts no activity and shows the explanatory toast. callError with a null errorSound shows a toast instead of throwing. Forcing the preferences to fail should open SetupActivity and finish the activity.

@@ -87,7 +87,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    onBarcode(data.getStringExtra("ScannedBarcodeValue"));
+                    // An OK result without a barcode is reported instead of reaching the page.
+                    String scanned = data == null ? null : data.getStringExtra("ScannedBarcodeValue");
+                    if (scanned == null || scanned.length() == 0) {
+                        showError("Camera scan returned no barcode");
+                    } else {
+                        onBarcode(scanned);
+                    }
                     break;
                 default:
                     throw new IllegalStateException("Unexpected value: " + requestCode);
@@ -102,6 +108,17 @@
     private void goToSettings() {
         Intent intent = new Intent(this, SetupActivity.class);
         startActivity(intent);
+    }
+
+    // Errors may be reported from the JavaScript bridge thread, so the toast is posted to the UI
+    // thread.
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WebViewActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -139,6 +156,11 @@
             broadcastExtra = cisPref.getInternalScannerExtra();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without settings the page cannot be set up: report the cause and open settings.
+            showError("Cannot read settings: " + e.getMessage());
+            goToSettings();
+            finish();
+            return;
         }
 
         // Настраиваем сканер
@@ -200,16 +222,24 @@
 
         @JavascriptInterface
         public void callError(String object) {
+            // MediaPlayer.create returns null when the sound cannot be prepared; the error is then
+            // shown as a toast so the page's signal is not lost.
+            if (errorSound != null) {
                 errorSound.start();
+            } else {
+                showError("Error");
+            }
         }
 
 
         @JavascriptInterface
         public void callBarcodeScan(String object) {
-            // Camera scanning starts only when the internal scanner is off; otherwise the page's
-            // request is ignored.
+            // Camera scanning starts only when the internal scanner is off; otherwise the user is
+            // told why the page's request does nothing.
             if (!cisPref.getInternalScanner()) {
                 showBarcodeScan(object);
+            } else {
+                showError("Camera scanning is off while the internal scanner is enabled");
             }
         }
     }
